The navigation graph repeats several rules by hand. Six dialogs each spell out the same edge-to-edge window options. The guide's step 12 rule for leaving Publicity is written once for back press and again for the dialog's own close. The test for whether the web page is on top appears twice in the URL event handling, inside a long else-if chain. These copies can drift apart unnoticed. Please have each rule stated once and make the URL matching easier to read, with navigation, guide progress, match order and dialog appearance all staying exactly as they are.

Three separate decisions in this navigation graph are written out more than once, and in each case the copies have to agree for the game to behave sensibly. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one can leave another behind without any complaint from the compiler.

The most frequent repetition is the window setup. LuckyDraw, UpgradeOffer, Treasure, User, ActivateAdvanced and WebView all pass DialogOptions with usePlatformDefaultWidth set to false and decorFitsSystemWindows set to false. That pair of flags is really one idea, a dialog that takes the full width and draws behind the system bars, but a reader has to compare the booleans at each route to see that they match. I want that idea to have a name, so that each dialog header says which kind of window it wants.

For this I use a small private function, edgeToEdgeDialogOptions, rather than a single shared value. Today every route constructs its own DialogOptions, and a function keeps that true: each call yields a fresh object with the same two arguments. A shared instance would probably work too, but it would rest on DialogOptions being immutable, which I would have to check first, and there is no gain here that justifies the assumption.

Publicity also passes those two flags, along with an onBackPress handler. I leave its options spelled out. Folding it in would mean giving the shared function an onBackPress parameter and choosing a default for the six dialogs that do not pass one, which means restating a default that belongs to DialogOptions. One explicit construction with its own handler is clearer than a helper that has to know about a case only one dialog needs.

The second repetition matters more because it carries game state. Publicity can be left by back press or through the callback handed to PublicityDialog. Both check whether the guide is at step 12, dispatch GuideNext if so, and then pop the back stack. Back press has one extra rule, which is that steps 9 to 11 ignore it entirely. The present handler mixes these concerns: it has a branch for step 12 that dispatches and pops, and another for everything outside 9..11 that only pops, so popBackStack appears twice in that handler alone.

Seen as a whole, back press is just the ordinary close with a gate in front. So I put the close itself in closePublicity, which advances the guide at step 12 and then pops, and the back handler only decides whether to call it. The dialog's callback calls it with no gate, because that path always pops at present, even during steps 9 to 11. Moving the gate into the shared function would be tempting but wrong, since it would make the in-dialog close stop working on those three steps.

Walking through values confirms the two forms agree. At step 12, back press today takes the first branch, dispatches GuideNext and pops; afterwards 12 is outside 9..11, so closePublicity runs, finds step 12, dispatches and pops in the same order. At step 10, back press today matches neither branch and nothing happens; afterwards the gate is false and nothing happens. At step 3 it only pops, before and after. Through the dialog's own callback, step 10 pops without dispatching in both forms.

One detail does shift slightly. The back handler currently reads the step once into a local, while the new arrangement reads it for the gate and again inside closePublicity. Both reads occur in the same synchronous callback with nothing dispatched between them, so they should see the same value. I could pass the step along as an argument, but then the other caller would have to read it as well just to hand it over, and the shared rule would depend on its callers supplying the right number.

The order of dispatch and pop has to survive as well. GuideNext goes out before popBackStack on both paths now, and I keep that sequence and state it in the comment on the shared function, where it now belongs. The existing note about step 12 applying to both ways out moves there too, because that is the place where the promise is actually kept.

The third repetition is in the URL event collector. The bare scheme URL and any URL containing "login" both look at the current destination's route, ask whether it contains "webView", and pop if it does. The condition is a chain of safe calls compared with true, and it has a subtlety: contains is case-sensitive, so the route "WebView/{webViewUrl}" matches only because of its placeholder, not its prefix. Anyone adjusting one copy without the other could easily break the match on that side, so the check becomes popWebView and the explanation sits on it once.

With that condition out of the way, the rest of the collector is a plain list of URL tests and their actions, which suits a when without a subject. Its branches are tried from top to bottom and only the first match runs, just as in the else-if chain, so the comment above the collector about the first substring hit winning stays true. A URL containing both "spin" and "task" opens LuckyDraw and never reaches Task. A URL that matches nothing still does nothing, because I add no else branch.

The login case keeps two steps in order. If the current route is "WebView/{webViewUrl}", the web page is popped and User then opens over whatever was beneath it; if the current route is "Main", the check fails and User simply opens. Before and after, the result is the same. With no current entry, or an entry whose route is null, the comparison with true is false and nothing is popped. I keep the when inside the collector instead of moving it to a function of its own, since that is the only place that uses it.

I considered going further and sharing the small lambdas that only call popBackStack or navigateTo. I decide against it. Each is a single call whose meaning is plain where it stands, and they carry no condition that could drift. Replacing them with shared function values would also tie the graph more tightly to the exact callback types of every dialog, for very little in return. The three helpers are private, so nothing outside gains a new name to depend on.

For tests, the guide is what I would pin first: back press on Publicity at steps 8, 9, 11, 12 and 13, checking that 9 and 11 leave the dialog open, that the other three close it, and that only 12 dispatches GuideNext, exactly once. The same steps through the dialog's own close should always pop. For URL events, I would check the bare scheme with the web page on top and with another dialog on top, login in both situations, and one URL with both "spin" and "task" to hold the precedence. The window options need little more than a visual check of the six dialogs.

@@ -97,6 +97,31 @@
 }
 
 
+/** Options shared by the dialogs that fill the width and draw behind the system bars. */
+private fun edgeToEdgeDialogOptions() =
+    DialogOptions(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+
+/**
+ * Closes the Publicity dialog. Both ways out, back press and the dialog's own close callback, come
+ * through here, so each advances the guide at step 12. GuideNext is dispatched before popping.
+ */
+private fun closePublicity(navController: NavHostController) {
+    if (GameViewModelHolder.gameViewModel.guideState.value.step == 12) {
+        GameViewModelHolder.dispatch(GameAction.GuideNext.INSTANCE)
+    }
+    navController.popBackStack()
+}
+
+/**
+ * Pops the web view if it is the current destination and leaves any other route alone. contains is
+ * case-sensitive; the WebView route still matches through its "{webViewUrl}" placeholder text.
+ */
+private fun popWebView(navController: NavHostController) {
+    if (navController.currentBackStackEntry?.destination?.route?.contains("webView") == true) {
+        navController.popBackStack()
+    }
+}
+
 /**
  * The Hilt view models created as defaults are the same instances used by the load effect, the
  * rotate event and the dialogs, so all of them share state.
@@ -133,20 +158,14 @@
                 navigateTo(navController, it)
             }
         }
-        dialog(
-            "LuckyDraw",
-            options = DialogOptions(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-        ) {
+        dialog("LuckyDraw", options = edgeToEdgeDialogOptions()) {
             luckyDrawDialog(luckyDrawViewModel, rotation = rotation, onNavigate = { route ->
                 navigateTo(navController, route)
             }, onDismiss = {
                 navController.popBackStack()
             })
         }
-        dialog(
-            "UpgradeOffer",
-            options = DialogOptions(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-        ) {
+        dialog("UpgradeOffer", options = edgeToEdgeDialogOptions()) {
             upgradeOfferDialog(onNavigate = { route ->
                 navigateTo(navController, route)
             }, onDismiss = {
@@ -175,32 +194,18 @@
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false,
                 onBackPress = {
-                    val step = GameViewModelHolder.gameViewModel.guideState.value.step
-                    if (step == 12) {
-                        // GuideNext is dispatched before popping, matching the dialog's own close
-                        // callback below, so both ways out advance the guide at step 12.
-                        GameViewModelHolder.dispatch(GameAction.GuideNext.INSTANCE)
-                        navController.popBackStack()
-                    } else if (step !in 9..11) {
-                        // 步骤 9..11 期间不响应返回
-                        navController.popBackStack()
+                    // 步骤 9..11 期间不响应返回
+                    if (GameViewModelHolder.gameViewModel.guideState.value.step !in 9..11) {
+                        closePublicity(navController)
                     }
                 }
             )
         ) {
             PublicityDialog {
-                // Closing from inside the dialog always pops, with the guide advanced first only
-                // at step 12.
-                if (GameViewModelHolder.gameViewModel.guideState.value.step == 12) {
-                    GameViewModelHolder.dispatch(GameAction.GuideNext.INSTANCE)
-                }
-                navController.popBackStack()
-            }
-        }
-        dialog(
-            "Treasure",
-            options = DialogOptions(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-        ) {
+                closePublicity(navController)
+            }
+        }
+        dialog("Treasure", options = edgeToEdgeDialogOptions()) {
             TreasureDialog(treasureViewModel) {
                 navController.popBackStack()
             }
@@ -216,18 +221,12 @@
                 navController.popBackStack()
             }
         }
-        dialog(
-            "User",
-            options = DialogOptions(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-        ) {
+        dialog("User", options = edgeToEdgeDialogOptions()) {
             UserDialog {
                 navController.popBackStack()
             }
         }
-        dialog(
-            "ActivateAdvanced",
-            options = DialogOptions(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
-        ) {
+        dialog("ActivateAdvanced", options = edgeToEdgeDialogOptions()) {
             // The URL is encoded so that characters such as slashes stay inside the single
             // {webViewUrl} path segment instead of breaking the route match.
             ActivateAdvancedDialog(openWebView = { webViewUrl -> navigateTo(navController, "WebView/" + encodeUrl(webViewUrl)) }) {
@@ -241,7 +240,7 @@
             arguments = listOf(
                 navArgument("webViewUrl") { type = NavType.StringType }
             ),
-            options = DialogOptions(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+            options = edgeToEdgeDialogOptions()
         ) { backStackEntry ->
             backStackEntry.arguments?.getString("webViewUrl")?.let { webViewUrl ->
                 WebViewPage(webViewUrl) {
@@ -271,25 +270,17 @@
                 // containing both "spin" and "task" opens LuckyDraw only.
                 UiStateHolder.holder.getInstanceLazy().eventFlow.collect {
                     val url = it.toString()
-                    if (url == "gemsblocks://") {
-                        // contains is case-sensitive; the WebView route still matches through its
-                        // "{webViewUrl}" placeholder text. Any other route is left alone.
-                        if (navController.currentBackStackEntry?.destination?.route?.contains("webView") == true) {
-                            navController.popBackStack()
+                    when {
+                        url == "gemsblocks://" -> popWebView(navController)
+                        url.contains("webgf") -> GlobalViewModelHolder.dispatch(GlobalEvent.RefreshEvent.INSTANCE)
+                        url.contains("spin") -> navigateTo(navController, "LuckyDraw")
+                        url.contains("login") -> {
+                            // The web view is popped first so User opens over the screen beneath it
+                            // rather than on top of the web page.
+                            popWebView(navController)
+                            navigateTo(navController, "User")
                         }
-                    } else if (url.contains("webgf")) {
-                        GlobalViewModelHolder.dispatch(GlobalEvent.RefreshEvent.INSTANCE)
-                    } else if (url.contains("spin")) {
-                        navigateTo(navController, "LuckyDraw")
-                    } else if (url.contains("login")) {
-                        // The web view is popped first so User opens over the screen beneath it
-                        // rather than on top of the web page.
-                        if (navController.currentBackStackEntry?.destination?.route?.contains("webView") == true) {
-                            navController.popBackStack()
-                        }
-                        navigateTo(navController, "User")
-                    } else if (url.contains("task")) {
-                        navigateTo(navController, "Task")
+                        url.contains("task") -> navigateTo(navController, "Task")
                     }
                 }
             }
